When the pager is moved straight to another page with scrollToPosition or scrollToPositionWithOffset, the listener never hears which page is now showing. At best it gets another onInitComplete, and the release of the old page carries the direction of whatever scroll came before. A screen that starts and stops videos from these callbacks cannot follow such a jump. A jump away from a showing page should produce a release with the jump's own direction and one onPageSelected for the landing page, not a second onInitComplete. First layout, ordinary swipes and data reloads without a jump must report as they do today.

The only place that calls onPageSelected is onScrollStateChanged, and only once the state is SCROLL_STATE_IDLE. That suits a swipe or a smooth scroll, which both pass through the scroll states. scrollToPosition and scrollToPositionWithOffset do not: they store a target and request a layout, so a pager at rest stays idle and no state change arrives. The new page is on screen and nothing has named it.

The attach callback makes it worse. It treats any child that attaches while getChildCount() is 1 as the first page, writes its position to lastSelected and calls onInitComplete. During the layout after a jump the old page is probably already scrapped when the target is added, so the target is the only child and passes that test. The listener is told that the pager has initialised again, without a position, and lastSelected now holds the landing page, so a later idle on it is suppressed as a repeat.

The third fault is direction. drift is written only by the scroll methods, and its sign is what the detach callback hands to onPageRelease. A jump never runs them, so the release of the old page describes the previous swipe. Take ten items with page 2 showing, reached by dragging back from 3, so drift is negative. A scrollToPosition(7) today gives an onInitComplete, a release of page 2 marked as backward, and no onPageSelected. With the change, drift becomes 5 before the layout, the release of page 2 is marked as forward, and onPageSelected(7, false, false) follows. A jump to 9 from the same place gives onPageSelected(9, true, false).

The jump has to be recognised when it is requested, because by the time the child attaches nothing tells a jump from a first layout. Overriding both scrollToPosition variants does that. The alternative is to compare the snapped page with lastSelected after every layout, but that would also report pages that shift because items were inserted or removed, which nobody asks for here. Smooth scrolling needs nothing, since it ends in an idle state already.

What counts as a jump is decided against the page that is snapped at that moment, not against lastSelected. With no page on screen, as before the first layout or after the adapter was empty, snappedPosition() returns NO_POSITION and the call is not a jump. A screen that sets a start position before anything is laid out therefore still gets onInitComplete. A call that targets the page already showing is not a jump either, so reloading the data on page 0 and scrolling to 0 keeps its present callbacks. Reloading on page 3 and scrolling to 0 is a jump, and there the listener gets onPageSelected for page 0 in place of onInitComplete. That is the difference the task asks for, but callers that only start playback in onInitComplete have to be checked for it. The three fragments that use this manager all set a listener on it; whether they jump this way still has to be confirmed.

lastSelected needs care as well. It can be out of date, for instance when items were inserted ahead of the current page and the old number now belongs to another page. A jump to exactly that number would then look like a repeat and be swallowed, after onInitComplete had been held back too. Setting lastSelected to the page being left closes that gap. It also makes an out-of-range target harmless: the layout should stay on the current page, the snapped position equals lastSelected, and nothing is reported.

onLayoutCompleted is the natural point to report, since the target is in place by then. Calling the listener directly from it is risky, though, because RecyclerView is still inside its layout pass and rejects adapter notifications made there. A listener that appends more items when the last page is selected would hit that. So the flag is cleared in onLayoutCompleted and the report is posted with postOnAnimation. The release should come out of the layout itself, so the old page is let go before the new one is announced, the same order a swipe probably gives.

A posted report could outlive the view, and starting a video on a screen that has just been torn down would be bad. onDetachedFromWindow therefore removes it from the RecyclerView next to the other clean-up. A report dropped that way is not replayed on a later attach, which I accept: the window in which it can happen is a single frame.

The body of the idle branch moves into reportSnappedPage() so that swipes and jumps share the same snap lookup, repeat check and top and bottom flags. For a swipe the conditions are equivalent: a null listener, a missing snap view and a position equal to lastSelected all still end quietly, and lastSelected is still left alone when there is no listener. snappedPosition() is separate because the jump check needs it too.

Tests should pin the sequence for a jump from 2 to 7 after a backward drag: one forward release of 2, one onPageSelected(7, false, false) and no further onInitComplete. They should also cover a jump from 7 to 0, which releases backward and selects with the top flag set, and a jump through scrollToPositionWithOffset. On the unchanged side, a start position set before the first layout should give only onInitComplete, and a scroll to the current page or past the end should select nothing. One case should have the listener notify the adapter from onPageSelected after a jump, to guard the posting.

@@ -3,8 +3,10 @@
  * attach listener to the RecyclerView, and removes both on detach. The scroll methods record the
  * last delta in drift, whose sign the detach callback reports through onPageRelease. When
  * scrolling goes idle, the snapped child's position is reported once through onPageSelected, with
- * lastSelected suppressing repeats; onInitComplete fires when a child attaches while it is the
- * only child, as on the first layout.
+ * lastSelected suppressing repeats. A jump by scrollToPosition or scrollToPositionWithOffset passes
+ * through no scroll, so it sets drift itself and has its page reported after the layout.
+ * onInitComplete fires when a child attaches while it is the only child, as on the first layout,
+ * unless a jump brought it there.
  */
 package com.ralrenia.cache.ui.widget;
 
@@ -23,15 +25,25 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
-    /** Direction of the last scroll: positive when moving forward. */
+    /** Direction of the last scroll or jump: positive when moving forward. */
     private int drift;
     private int lastSelected = RecyclerView.NO_POSITION;
+    /** True from a jump away from a showing page until the layout that carries it out. */
+    private boolean jumping;
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSnappedPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (listener != null && getChildCount() == 1) {
+                    // The target of a jump is reported through onPageSelected instead.
+                    if (listener != null && !jumping && getChildCount() == 1) {
                         // Records the first page as selected so that the first idle state on it
                         // does not report it a second time.
                         lastSelected = getPosition(view);
@@ -65,16 +77,26 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        view.removeCallbacks(jumpReport);
         snapHelper.attachToRecyclerView(null);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSnappedPage();
+    }
+
+    /** Position of the page nearest the snap point, or NO_POSITION when no page is showing. */
+    private int snappedPosition() {
         View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) return;
-        int position = getPosition(snapView);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    private void reportSnappedPage() {
+        if (listener == null) return;
+        int position = snappedPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // Settling back on the same page, e.g. after a short drag, reports nothing.
         if (position == lastSelected) return;
         lastSelected = position;
@@ -93,4 +115,35 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void prepareJump(int position) {
+        int current = snappedPosition();
+        // With no page showing yet, the target is the first page and not a jump.
+        jumping = current != RecyclerView.NO_POSITION && position != current;
+        if (!jumping) return;
+        drift = position - current;
+        // May be out of date after data changes, and would then hide the landing page as a repeat.
+        lastSelected = current;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumping) return;
+        jumping = false;
+        // Posted because the listener may change the adapter, which is not allowed during layout.
+        postOnAnimation(jumpReport);
+    }
 }
